In the height step of onboarding, the picker callbacks spell out how the Done button leaves its progress state twice, once for failure and once for success. The two copies can drift apart, so that the button ends up with a different label depending on the outcome. Define the button's progress and idle appearance once each, with no visible change for the user.

The ValuePickerListener passed to setListener mixes two concerns: what each outcome of posting means for the flow, and how btnDone has to look at that moment. onPostFailure and onPostSuccess both contain the same statement, binding.btnDone.hideProgress(getString(R.string.continue_)), and onValuePosting carries the configuration of the progress indicator inline. Nothing is broken today, but the idle label is written down twice. If someone changes it in one callback and misses the other, a failed post leaves a different label on the button than a successful one does.

I want each appearance described in one place, so I move them into two private functions on the fragment, showDoneProgress and hideDoneProgress. The callbacks then state only the flow: failure calls super and restores the button, posting shows progress, and success restores the button and opens the next fragment. The showProgress block has only one caller, so extracting it removes no duplication by itself. I still move it, because the busy and idle appearances of the same button belong together, and leaving one inline would split them. A single function with a Boolean parameter would also work, but a call passing true or false says less in a callback than a named function does, and the two branches would share no code.

The order inside the callbacks matters, and I keep it. onPostFailure still calls super.onPostFailure() before it touches the button, and onPostSuccess still restores the label before requireOnboardingContentListener().openNextFragment(). The functions read binding when they are called, just as the callbacks do now. I do not want to capture the button earlier in a local variable, because the picker could then hold on to a button from an old view. The existing comment about success and failure stays accurate, since both outcomes still restore the label and only success advances.

Two cases show that the results match. When the picker reports onValuePosting, the present code calls showProgress with buttonText set to "" and progressColor set to Color.WHITE, and showDoneProgress passes exactly those two values. When the picker then reports onPostFailure, the present code calls hideProgress with the string for R.string.continue_ and does not navigate. The new code reaches the same call through hideDoneProgress and does not navigate either.

Both functions are private, so nothing outside the fragment is affected: the onboarding screen that calls HeightFragment.newInstance() and the component's inject function keep working as they are. A test should drive the listener rather than the new functions. It should check that posting clears the button text, that failure brings back the R.string.continue_ label without calling openNextFragment, and that success brings back the same label and calls openNextFragment once. The other picker steps probably have similar callbacks, but sharing code between fragments is a larger decision, so I keep this change local.

@@ -75,25 +75,35 @@
 			childFragmentManager.getValuePicker()?.setListener(object : ValuePickerListener {
 				override fun onPostFailure() {
 					super.onPostFailure()
-					binding.btnDone.hideProgress(getString(R.string.continue_))
+					hideDoneProgress()
 				}
 
 				override fun onValuePosting() {
-					binding.btnDone.showProgress {
-						buttonText = ""
-						progressColor = Color.WHITE
-					}
+					showDoneProgress()
 				}
 
 				// Success restores the label and then advances. Failure only restores it, which
 				// leaves the user on this slide.
 				override fun onPostSuccess() {
-					binding.btnDone.hideProgress(getString(R.string.continue_))
+					hideDoneProgress()
 					requireOnboardingContentListener().openNextFragment()
 				}
 			})
 
 		}
+	}
+
+	// Replaces the label of the button with a progress indicator while the value is being posted
+	private fun showDoneProgress() {
+		binding.btnDone.showProgress {
+			buttonText = ""
+			progressColor = Color.WHITE
+		}
+	}
+
+	// Removes the progress indicator and restores the label, whatever the outcome of the post
+	private fun hideDoneProgress() {
+		binding.btnDone.hideProgress(getString(R.string.continue_))
 	}
 
 	private fun subToLiveData() {
